The Content-Security-Policy builder assembles directives for script, style, img, font, object, media, frame and form. Only frame and form ever reach the header, because that choice is fixed inside the one public method. The other six are built and then thrown away. A caller who wants to turn on another directive, for example media or img, has to edit the builder.

Callers should be able to ask for the directives they want, in the order they want. The current no-argument result must stay exactly as it is. Asking for a type that has no directive here should fail clearly instead of being silently dropped.

Today getPolicy() does three things in one body. It declares a local string for each of the eight directive types by calling createPolicy with the type and its sources. Then it appends only frame and form through policyAppend, which adds the directive followed by the ";" held in endCSP. Finally it returns the joined text. The script, style, img, font, object and media strings are computed on every call and never used. The only trace of why is the comment "frame, form 정책만 적용". The choice of directives is hard-wired at the point where the header value is built, so nobody outside the class can change it.

The security configuration calls CSPPolicy.getPolicy() with no arguments and uses the result as the header value. Whatever I do, that call has to keep returning exactly the same string, in the same order, with the same separators.

The cleanest split is to separate building the directives from selecting them. I turn the existing body into a private createPolicies() that keeps every createPolicy call exactly as written. Instead of appending frame and form, it puts each local into an EnumMap keyed by its CSPType and returns the map. A new public getPolicy(CSPType... types) takes that map, walks the requested types in the caller's order and appends each one through the existing policyAppend. The old getPolicy() becomes a one-liner that calls getPolicy(CSPType.FRAME, CSPType.FORM). That keeps the default choice, and its comment, in one obvious place.

I considered an alternative the code seems to invite: a set of boolean flags or a public method per directive, such as a "with script" switch. The types already exist as CSPType values, and createPolicy already takes a CSPType. A varargs of that enum is the natural way to say "these directives, in this order", and it needs no new type. An EnumMap fits because the keys are enum constants and the lookup is exact. I rebuild the map on every call rather than storing it in a static field. The current code also rebuilds every string on every call, so behaviour and cost stay as they are, and I avoid adding any shared state to this class.

Overload resolution is safe here. A call to getPolicy() with no arguments matches the no-argument method in the first resolution phase, before varargs methods are considered. The existing caller therefore keeps binding to the default and still gets the frame-then-form string.

Edge cases come next. CSPType probably has only the eight constants this class uses, but I cannot rely on that. If it has another constant, or gains one later, with no sources defined here, the map has no entry for it. Silently skipping it would give a header that quietly lacks something the caller asked for. So getPolicy(types) throws IllegalArgumentException with the message "Unsupported CSP type: " followed by the type. A null element in the array takes the same path, because EnumMap.get(null) returns null rather than throwing. The caller still gets a clear error for that case, and I do not need a separate null check.

Duplicates are the second edge case. A caller might pass FRAME twice, for example when it merges two lists. A header with the same directive twice is at best redundant, and browsers ignore the later copy. I track which types have already been appended in an EnumSet and append each type only on its first appearance. Order still follows the first occurrence. The "not in the map" check runs before the duplicate check, so a missing type is reported even if it repeats. I also never call add(null) on the EnumSet, which would throw a NullPointerException.

Passing no types at all returns an empty string. That follows from the loop doing nothing. It matches what the builder would produce with no directives, and I see no reason to reject it.

Here are some example values. Today getPolicy() returns the FRAME type text followed by " 'self' *.portal.example *.map.daum.net fric.ewha.ac.kr *.inicis.com *.kmcert.com *.naver.com *.kakao.com *.facebook.com *.apple.com;". Right after it comes the FORM type text followed by " 'self' *.portal.example *.inicis.com *.kmcert.com *.naver.com *.kakao.com *.facebook.com *.apple.com;". After the change getPolicy() returns the same characters, because it delegates with FRAME then FORM, and the loop calls the same policyAppend with the same strings in the same order.

A call such as getPolicy(CSPType.MEDIA, CSPType.FRAME, CSPType.MEDIA) cannot be expressed today. With the new method it gives the MEDIA type text with " 'self' *.portal.example;" and then the full frame directive with its ";". The second MEDIA is skipped.

A few other things need updating. The file's header comment says that getPolicy builds a string for each CSPType and that only frame and form reach the result. After the change, building happens in createPolicies and the selection depends on which getPolicy is called, so I rewrite that comment to describe both methods, the caller's ordering, the once-per-type rule and the rejection of unknown types. The example-result comment that sat between the two policyAppend calls moves into the default getPolicy(), where it still describes the output. The endCSP javadoc, about no space after the semicolon, stays true as written. The new imports are java.util.EnumMap, EnumSet, Map and Set, placed before the lombok import in alphabetical order.

A test should pin down several things. getPolicy() must equal getPolicy(CSPType.FRAME, CSPType.FORM) and must start with the frame type text. getPolicy with a single MEDIA must end with "*.portal.example;" and contain exactly one ";". A repeated type must appear only once in the output. The caller's order must be kept, for example FORM then FRAME. An empty argument list must give "". Finally, getPolicy((CSPType) null) must throw IllegalArgumentException rather than a NullPointerException or an empty result.

@@ -1,11 +1,16 @@
 /*
- * Assembles a Content-Security-Policy header value from the host-pattern constants. getPolicy
- * builds one directive string for each CSPType through createPolicy. It then joins the chosen
- * directives with policyAppend, which ends each one with a semicolon. Only the frame and form
- * directives reach the returned value.
+ * Assembles a Content-Security-Policy header value from the host-pattern constants.
+ * createPolicies builds one directive string per supported CSPType through createPolicy.
+ * getPolicy(CSPType...) joins the requested directives, in the given order and once each, with
+ * policyAppend, which ends each one with a semicolon; a type with no directive here is rejected
+ * with IllegalArgumentException. getPolicy() keeps only the frame and form directives.
  */
 package com.spring.eco.global.config.security.consts;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 import lombok.NonNull;
 
 /**
@@ -50,9 +55,46 @@
    */
   private static final String endCSP = ";";
 
+  /**
+   * 기본 정책 (frame, form 정책만 적용)
+   * @return Content-Security-Policy header value
+   */
   public static String getPolicy() {
+    // frame, form 정책만 적용
+    // Example result: the text of the frame type followed by " 'self' *.portal.example ...;", then
+    // the text of the form type followed by its sources and a final ";".
+    return getPolicy(CSPType.FRAME, CSPType.FORM);
+  }
+
+  /**
+   * 지정한 type 의 정책만 순서대로 조합 (중복 type 은 한 번만 적용)
+   * @param types 적용할 csp type
+   * @return Content-Security-Policy header value
+   */
+  public static String getPolicy(CSPType... types) {
+    Map<CSPType, String> policies = createPolicies();
+    Set<CSPType> applied = EnumSet.noneOf(CSPType.class);
 
     StringBuilder sb = new StringBuilder();
+
+    for (CSPType type : types) {
+      String policy = policies.get(type);
+      if (policy == null) {
+        throw new IllegalArgumentException("Unsupported CSP type: " + type);
+      }
+      if (applied.add(type)) {
+        policyAppend(sb, policy);
+      }
+    }
+
+    return sb.toString();
+  }
+
+  /**
+   * type 별 csp unit 생성
+   * @return csp type 별 정책
+   */
+  private static Map<CSPType, String> createPolicies() {
 
     // script 영역
     String script = createPolicy(CSPType.SCRIPT,
@@ -122,13 +164,17 @@
         APPLE
     );
 
-    // frame, form 정책만 적용
-    policyAppend(sb, frame);
-    // Example result: the text of the frame type followed by " 'self' *.portal.example ...;", then
-    // the text of the form type followed by its sources and a final ";".
-    policyAppend(sb, form);
-
-    return sb.toString();
+    Map<CSPType, String> policies = new EnumMap<>(CSPType.class);
+    policies.put(CSPType.SCRIPT, script);
+    policies.put(CSPType.STYLE, style);
+    policies.put(CSPType.IMG, img);
+    policies.put(CSPType.FONT, font);
+    policies.put(CSPType.OBJECT, object);
+    policies.put(CSPType.MEDIA, media);
+    policies.put(CSPType.FRAME, frame);
+    policies.put(CSPType.FORM, form);
+
+    return policies;
   }
 
   private static void policyAppend(StringBuilder sb, String policy) {
